The download list has one long test that takes a single download through pausing, resuming, opening, details, restart and delete. The first failing step hides everything after it, so a broken pause says nothing about whether deleting still works. Deleting is also only exercised with the dialog's box ticked; nothing checks that the file survives when the box is clear, and getting that wrong would cost users their files. Each behaviour should be tested on its own fresh download, all present checks should be kept, and deleting without the file should be covered as well.

The present test is called listPausesResumesOpensRestartsAndDeletes, and the name is an honest list of what it does. It sets up a page server and a file server, follows a link, confirms a dialog, takes hold of the list and then works through every action on the same row. Each action starts from the state the previous one left behind, so there is only ever one result for six behaviours.

That has a practical cost. If the tap on a running row stops pausing it, the test ends there, and the checks on the details dialog, the restart and the delete never run. Someone who then repairs the pause may meet the next broken step only afterwards. Separate tests report all of that in one go, and their names say which action is wrong.

The second weakness is a real gap. The delete step ticks the dialog's CheckBox with setChecked(true) and finishes with assertFalse(file.exists()). The comment there says ticking makes the delete remove the file on disk as well as the row and the record. The reverse, that a clear box leaves the file alone, is implied by that sentence but asserted nowhere. A delete that ignored the box and always removed the file would pass today.

The two problems belong together. The long test can delete its download only once, so covering the other answer needs a second finished download, and that means running the whole opening sequence again. Copying it would be the worst way to get there. Once the opening sequence can be shared, giving every behaviour its own download costs little.

So I move the opening sequence into startDownload, which takes the two servers and returns the DownloadManagementView. It does what the test does now in the same order: the config address, the page with the link, the mounted storage with its block counts, Host.start, the followed link, the OK dialog and the wait for window type 15. The limits of 20000, 10000 and 5000 stay as they are. The servers stay in a try-with-resources in each test, because each test must close its own and two need files.ranges afterwards.

I consider a setup method run before each test, with the servers as fields, and decide against it. The try-with-resources form already closes both servers even when an assertion fails, and with fields I would need a matching teardown that handles a half-finished setup. Passing the servers to a helper keeps ownership where it is today.

One assumption becomes more important with several tests in the class. row() reads only the first record, which is harmless while there is one download in one test. If a record survived from an earlier test, row() could answer for the wrong file. startDownload therefore asserts that row()[0] is the empty string just before the link is followed. Robolectric normally gives each test a fresh application, so this should hold, but whether the helper classes keep any static state between tests still has to be checked by running the whole class.

The wait for completion is the other shared piece. At present the test waits up to 10000 for status 200, builds the File from row()[2], checks its length and then waits up to 2000 for the adapter to report TYPE_DOWNLOADED_ITEM. awaitFinished does the same work and returns the file. It waits for the row type before reading the path, which changes nothing the assertions look at. The pause test calls it right after the second tap, so a resumed file must still measure 32768 bytes, and the check on the range header follows as before.

The restart deserves more thought than a plain split. Today it acts on a download that has been paused and resumed, which is the interesting case: the server has already seen a range request, and the restart must not send another. If the new restart test began from an uninterrupted download, that would be lost. I therefore have it tap once while the status is 192 and the byte count is above zero, wait 700, tap again and let the download finish. It then asserts that the last recorded range starts with "bytes=", so the test cannot quietly turn into the easier case.

Take a pause at 20000 bytes. The server probably records "none" for the first request and "bytes=20000-" for the resume, so requests is 2 when the restart is chosen. The entry at index 2 must then be "none", exactly as now. If the restart wrongly continued from somewhere, that entry would be a byte range and the comparison would fail. The wait for the row to return to its finished type after the restart also stays, as the last check of that test.

For the delete, take a finished file of 32768 bytes. With the box ticked, the expected result is the present one: an empty adapter, a visible empty view, "" from row()[0] and no file. With the box cleared, the list and the record should end in the same state, but file.length() must still be 32768. I check the length and not mere existence, because File.length() gives 0 for a missing file, so one assertion catches both a removed file and a truncated one.

In the new case I call setChecked(false) explicitly. The default state of the box is probably decided by the dialog, and I do not want this test to pin it down by accident or to change meaning if the default ever changes. What it should pin down is the effect of the answer, whichever way the box starts out. If it fails, the fault is in the delete itself and not in the expectation, since the existing comment already describes the box as the thing that decides about the file.

The split does give up one thing: the delete no longer follows a restart of the same download. I accept that, because every assertion remains and the delete is now checked from a simpler and clearer state. The open and details checks share one test, since both only read a finished row and neither alters it. A few more seconds of downloading is the price, as each of the five tests fetches the file anew.

The opening comment also has to change, because it says that one download is driven from start to finish. After this each test has its own, and the text should say so. The rest of that comment, about the item at adapter position 1 and the three places where outcomes are checked, still describes the tests taken together. No new import is needed, since CheckBox, File and the assertions involved are all in use already.

@@ -1,5 +1,5 @@
 /*
- * Drives one download through the download list from start to finish. A local page links to a 32
+ * Drives downloads through the download list, a fresh one in each test. A local page links to a 32
  * KB file served by a file server. The test follows the link, confirms the dialog that appears and
  * finds the list view in the function window that opens. Each later step acts on the list item at
  * adapter position 1. It checks the outcome in three places: the downloads provider through row(),
@@ -70,28 +70,40 @@
 		Host.findText(Host.dialog(), action).performClick();
 	}
 
-	/**
-	 * The download list pauses and resumes a running download, then opens, details, restarts and deletes the
-	 * finished one.
-	 */
-	@Test
-	public void listPausesResumesOpensRestartsAndDeletes() throws Exception {
-		try (PageServer server = new PageServer(); FileServer files = new FileServer("/big.bin", SIZE)) {
-			ConfigRequestManager.configServer = server.url("/wup");
-			server.page("/p.html", "text/html", "<html><body><a href=\"" + files.url("/big.bin") + "\">big</a></body></html>");
-			// Marks external storage as mounted and registers 100 total, free and available blocks
-			// for it before the download starts.
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
-			Host.start(server.url("/p.html"));
-			// Follows the page's link to the file; the OK dialog that follows must be confirmed
-			// before the window of type 15 holding the list appears.
-			FileServer.followFirstLink(Host.awaitPage(20000));
-			assertTrue(Host.idleUntil(() -> Host.findText(Host.dialog(), "OK") != null, 10000));
-			Host.findText(Host.dialog(), "OK").performClick();
-			assertTrue(Host.idleUntil(() -> Host.current().getWindowType() == 15, 5000));
-			DownloadManagementView list = Host.find(((MttFunctionWindow) Host.current()).getWindow().getDecorView(),
-					DownloadManagementView.class);
+	/** Starts the download from the page's link and returns the list in the window that opens. */
+	private static DownloadManagementView startDownload(PageServer server, FileServer files) throws Exception {
+		ConfigRequestManager.configServer = server.url("/wup");
+		server.page("/p.html", "text/html", "<html><body><a href=\"" + files.url("/big.bin") + "\">big</a></body></html>");
+		// Marks external storage as mounted and registers 100 total, free and available blocks
+		// for it before the download starts.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+		Host.start(server.url("/p.html"));
+		// row() reads only the first record, so none may be left over from an earlier test.
+		assertEquals("", row()[0]);
+		// Follows the page's link to the file; the OK dialog that follows must be confirmed
+		// before the window of type 15 holding the list appears.
+		FileServer.followFirstLink(Host.awaitPage(20000));
+		assertTrue(Host.idleUntil(() -> Host.findText(Host.dialog(), "OK") != null, 10000));
+		Host.findText(Host.dialog(), "OK").performClick();
+		assertTrue(Host.idleUntil(() -> Host.current().getWindowType() == 15, 5000));
+		return Host.find(((MttFunctionWindow) Host.current()).getWindow().getDecorView(), DownloadManagementView.class);
+	}
+
+	/** Waits until the provider and the list both show the download as finished; returns its whole file. */
+	private static File awaitFinished(DownloadManagementView list) throws Exception {
+		assertTrue(Host.idleUntil(() -> row()[0].equals("200"), 10000));
+		assertTrue(Host.idleUntil(() -> list.listAdapter.itemType(1) == DownloadListAdapter.TYPE_DOWNLOADED_ITEM, 2000));
+		File file = new File(row()[2]);
+		assertEquals(SIZE, file.length());
+		return file;
+	}
+
+	/** Tapping a running row pauses the download, and tapping it again resumes it. */
+	@Test
+	public void tapPausesAndResumesARunningDownload() throws Exception {
+		try (PageServer server = new PageServer(); FileServer files = new FileServer("/big.bin", SIZE)) {
+			DownloadManagementView list = startDownload(server, files);
 
 			// A tap on the running row pauses it; the next tap goes on from the bytes it has.
 			assertTrue(Host.idleUntil(() -> row()[0].equals("192") && !row()[1].equals("0"), 5000));
@@ -108,16 +120,20 @@
 			assertEquals(pausedAt, row()[1]);
 			assertTrue(Integer.parseInt(pausedAt) < SIZE);
 			list.listView.performItemClick(item(list, 1), 1, 1);
-			assertTrue(Host.idleUntil(() -> row()[0].equals("200"), 10000));
+			awaitFinished(list);
 			// Resume must continue from the paused count: with 20000 bytes at the pause, the file
 			// server must have seen the range bytes=20000-, and the file must still end at exactly
 			// 32768 bytes.
 			assertTrue(files.ranges.contains("bytes=" + pausedAt + "-"));
-			File file = new File(row()[2]);
-			assertEquals(SIZE, file.length());
-
-			// The finished row: open, details, restart, delete with the file.
-			assertTrue(Host.idleUntil(() -> list.listAdapter.itemType(1) == DownloadListAdapter.TYPE_DOWNLOADED_ITEM, 2000));
+		}
+	}
+
+	/** A finished row shows name and size, opens the file on a tap and has a details dialog. */
+	@Test
+	public void finishedRowOpensTheFileAndShowsDetails() throws Exception {
+		try (PageServer server = new PageServer(); FileServer files = new FileServer("/big.bin", SIZE)) {
+			DownloadManagementView list = startDownload(server, files);
+			File file = awaitFinished(list);
 			ListItemViewHolder holder = (ListItemViewHolder) item(list, 1).getTag();
 			assertEquals("big.bin", holder.title.getText().toString());
 			assertEquals("32KB", holder.size.getText().toString());
@@ -131,6 +147,21 @@
 			longPress(list, 1, "Details");
 			assertNotNull(Host.findText(Host.dialog(), "32KB"));
 			Host.findText(Host.dialog(), "OK").performClick();
+		}
+	}
+
+	/** Restart fetches the whole file again, even for a download that was resumed part way. */
+	@Test
+	public void restartFetchesTheWholeFileAfterAResume() throws Exception {
+		try (PageServer server = new PageServer(); FileServer files = new FileServer("/big.bin", SIZE)) {
+			DownloadManagementView list = startDownload(server, files);
+			assertTrue(Host.idleUntil(() -> row()[0].equals("192") && !row()[1].equals("0"), 5000));
+			list.listView.performItemClick(item(list, 1), 1, 1);
+			Host.idleUntil(() -> false, 700);
+			list.listView.performItemClick(item(list, 1), 1, 1);
+			File file = awaitFinished(list);
+			// The last request before the restart must be the resume, or the case proves nothing.
+			assertTrue(files.ranges.get(files.ranges.size() - 1).startsWith("bytes="));
 
 			// Counts the requests made so far, so the entry at this index is the first one issued
 			// by the restart.
@@ -145,6 +176,15 @@
 			assertEquals(SIZE, file.length());
 
 			assertTrue(Host.idleUntil(() -> list.listAdapter.itemType(1) == DownloadListAdapter.TYPE_DOWNLOADED_ITEM, 2000));
+		}
+	}
+
+	/** Deleting with the dialog's box ticked removes the record and the file. */
+	@Test
+	public void deleteWithTheBoxTickedRemovesTheFile() throws Exception {
+		try (PageServer server = new PageServer(); FileServer files = new FileServer("/big.bin", SIZE)) {
+			DownloadManagementView list = startDownload(server, files);
+			File file = awaitFinished(list);
 			longPress(list, 1, "Delete");
 			// Ticking the dialog's box makes the delete remove the file on disk as well as the
 			// list row and the provider record, as the last three assertions check.
@@ -156,4 +196,21 @@
 			assertFalse(file.exists());
 		}
 	}
+
+	/** Deleting with the dialog's box cleared removes the record but leaves the file whole. */
+	@Test
+	public void deleteWithTheBoxClearedKeepsTheFile() throws Exception {
+		try (PageServer server = new PageServer(); FileServer files = new FileServer("/big.bin", SIZE)) {
+			DownloadManagementView list = startDownload(server, files);
+			File file = awaitFinished(list);
+			longPress(list, 1, "Delete");
+			Host.find(Host.dialog(), CheckBox.class).setChecked(false);
+			Host.findText(Host.dialog(), "OK").performClick();
+			assertTrue(Host.idleUntil(() -> list.listAdapter.getCount() == 0, 2000));
+			assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+			assertEquals("", row()[0]);
+			// A missing file has length 0, so this catches a removed file as well as a cut one.
+			assertEquals(SIZE, file.length());
+		}
+	}
 }
